The conversion of drawables to bitmaps fails badly when something goes wrong. If getting a bitmap from the supplier throws, the shared drawing lock is never released, so every later conversion blocks. If drawing into a pooled bitmap throws, that bitmap is never handed back to the supplier. A width or height that is zero or negative fails deep inside bitmap allocation, with a message that says nothing about the drawable. The warning branches for a missing intrinsic size check the log level but then log nothing. Failures should leave the lock and the pool intact and explain themselves.

Today, for a drawable that is neither a BitmapDrawable nor Animatable, the converter works out a width and height. It then takes DrawLocks.bitmapLock, asks the provider for an ARGB_8888 bitmap and draws into it inside a try/finally that unlocks. The call to provider.get sits between lock.lock() and the try. If get throws, for example because the pool cannot allocate or the size is rejected, the finally never runs and the lock stays held. Any later conversion on any thread then waits on lock.lock() forever. That is the most serious weakness here, and moving the allocation inside the try fixes it.

The second gap is what happens when drawing fails. Once drawn has come from the provider, an exception from the Canvas constructor, from setBounds or from current.draw leaves that bitmap orphaned. The caller gets the exception, but the supplier never sees the bitmap again. I want a catch of RuntimeException that hands the bitmap back through provider.release before rethrowing. BitmapResult.of receives the provider, and EMPTY_LISTENER stubs out release so that bitmaps it does not own are not recycled. So release is probably declared on BitmapSupplier as the counterpart of get, and calling it on the provider here matches how the result object will use it later. I rethrow the original exception unchanged instead of wrapping it, so callers that catch a specific type still see that type.

Third, the size. Integer.MIN_VALUE is treated as "use the intrinsic size", and the branches above catch the case where that size is missing. A caller can still pass 0 or a negative value other than MIN_VALUE, and a drawable with no intrinsic size will not override it. The provider then gets asked for something like 100x0. That most likely ends in an IllegalArgumentException from bitmap creation, with a generic message and no hint of which drawable or which request caused it. I check for non-positive dimensions before taking the lock and throw an IllegalArgumentException that names the drawable and the size. The exception type stays the one the allocation would probably have thrown. The message becomes useful, and the lock is never touched for a request that cannot succeed.

Fourth, the two warning branches. Each checks Log.isLoggable("DrawableToBitmap", 5), which is the warning level, and then calls current.toString() and throws the string away. The intent is clearly to warn that a drawable with no intrinsic width, or no intrinsic height, was asked to draw at its original size. I make each branch call Log.w with the same tag and a message that names the drawable and says which dimension was missing. Both branches still set bitmap to null, and the result is built the same way afterwards.

I considered putting the dimension check inside the locked region, or turning a failed draw into a null bitmap. The first holds the lock for no reason. The second hides real drawing bugs behind a null result that callers already read as "this drawable cannot be converted", so rethrowing is the honest choice.

Two examples. A ShapeDrawable with intrinsic width and height of -1, requested at width 100 and height 0, passes both MIN_VALUE checks, keeps 100 and 0, and calls provider.get(100, 0, ARGB_8888) while holding the lock. If that throws, the lock is never released. With the new lines the call fails before locking, with a message naming the drawable and "100x0". The same drawable requested with width Integer.MIN_VALUE currently produces a result with a null bitmap and writes nothing. After the change the result is the same, and a warning explaining the missing intrinsic width is logged when that level is enabled.

A test should use a supplier whose get throws and check that a second conversion still completes, which shows the lock was released. It should use a drawable whose draw throws and check that the supplier's release received the bitmap and that the original exception reached the caller. It should pass a zero height and check for an IllegalArgumentException whose message contains the requested size. It should also check that valid conversions still return the drawn bitmap together with the real provider.

@@ -36,27 +36,42 @@
                     if (current.getIntrinsicHeight() > 0) {
                         height = current.getIntrinsicHeight();
                     }
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("Cannot draw " + current
+                                + " into a bitmap of size " + width + "x" + height
+                                + "; both dimensions must be positive");
+                    }
                     Lock lock = DrawLocks.bitmapLock;
                     lock.lock();
-                    Bitmap drawn = provider.get(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap drawn = null;
                     try {
+                        drawn = provider.get(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(drawn);
                         current.setBounds(0, 0, width, height);
                         current.draw(canvas);
                         canvas.setBitmap(null);
                         bitmap = drawn;
+                    } catch (RuntimeException e) {
+                        if (drawn != null) {
+                            provider.release(drawn);
+                        }
+                        throw e;
                     } finally {
                         lock.unlock();
                     }
                 } else {
                     if (Log.isLoggable("DrawableToBitmap", 5)) {
-                        current.toString();
+                        Log.w("DrawableToBitmap", "Unable to draw " + current
+                                + " to a bitmap: its original height was requested but it"
+                                + " reports no intrinsic height");
                     }
                     bitmap = null;
                 }
             } else {
                 if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    current.toString();
+                    Log.w("DrawableToBitmap", "Unable to draw " + current
+                            + " to a bitmap: its original width was requested but it"
+                            + " reports no intrinsic width");
                 }
                 bitmap = null;
             }
